The gap-filling loop that extends the copied usage list up to the current hour is hard to follow. The same "clone this row and insert the next hour after it" step is written out three times. The day-boundary branch re-checks a condition it already knows is true. The empty-origin case sits inside the loop even though it can only apply before the first row. I want the loop reduced to its essential decision: is the next entry the following hour or not. The rows it produces for any origin data, including the exceptions it can raise, must stay exactly as they are today.

makeCompleteList turns the trimmed origin rows in mUsageBeforeList into localList, one row per hour up to the present. It is an open-ended for loop over an index i. On each pass it clones the current row into localList with a custom date from its base date, converted to local time only when DbDefines marks base dates as UTC. It stops once that date reaches the current local time. Otherwise it decides whether a filler row must be inserted at i + 1 so that the next pass visits it. That decision is the heart of the method, and today it is spread over three branches that each end the same way.

The first branch handles the last element of the list. It clones item, sets the clone's baseDate from DbDateUtil.getAfterTimeLongUgingBeforeTime(currentUtcDate), and inserts it at i + 1. The second branch handles an hour other than TIME_23. It checks whether the next entry's baseDate minus currentUtcDate equals 1 and, if not, does the same three statements. The third branch is the else of currentTime != TIME_23. It builds two Calendars, adds an hour to the first, compares, and on mismatch again does the same three statements. Those three statements are written out identically three times, and all of them use currentUtcDate, which is item.baseDate.

Inside the third branch there is also an if (currentTime == TIME_23) wrapped around the comparison. We only reach that else when currentTime != TIME_23 is false, so this inner test is always true. It adds nesting and suggests a case that cannot happen.

The empty-list case is odd as well. The check mUsageBeforeList.size() == 0 runs at the top of every pass. The loop only ever adds to mUsageBeforeList, never removes, so the check can only be true when i is 0. In that case the method builds a single zero-usage row stamped with the current local time and breaks out. The code after the loop only logs when size is at least 1, so for an empty list nothing happens after the break.

My plan has three parts. First, hoist the empty-list case in front of the loop and end it with return instead of break. Since the post-loop block does nothing for an empty list, returning early is equivalent. Second, express the remaining decision as one condition: insert a filler when this is the last entry, or when the next entry is not the following hour. The "is it the following hour" question goes into a small private method that takes currentUtcDate, currentTime and the next baseDate. Its behaviour stays as today: a plain difference of 1 when currentTime is not TIME_23, and the Calendar comparison when it is. Third, the clone-and-insert step becomes one private method that takes the index and the item and uses item.baseDate as the base for DbDateUtil.

I considered folding the "last entry" case into the helper as well, with null or a sentinel meaning "no next entry". That would muddy a method that otherwise answers a clean yes-or-no question about two dates. Keeping isLast as a separate boolean, short-circuited before the list lookup, reads better. It also keeps mUsageBeforeList.get(i + 1) from being evaluated at the end of the list, exactly as today, where that lookup only happens in the non-last branches.

I also considered moving the last-two-digits parse into the comparison helper. Today that parse happens near the top of each pass, before the stop check. Take a baseDate whose string is shorter than two characters. substring with a negative start throws there, even on a pass that would then stop. If I moved the parse behind the stop check or behind isLast, some of those passes would no longer throw, which would quietly change behaviour. So the parse stays where it is, now as a one-line call to a small digit-extraction method. Its int result is passed into the comparison helper. That keeps the exception, if any, on the same pass and before the same statements.

The explanatory comments move with the logic. The example about ...05 followed by ...08 and the note about the day boundary not being a +1 step go onto the comparison helper. The note about extending the copy at the end of the list stays on the call site, widened to say that a clone is also inserted wherever the following entry is not the next hour. The comment about the last two digits stays at the parse and now points to the helper that uses them.

Here is an example with two origin rows whose trimmed base dates end in 05 and 08 on the same day, say 2024010105 and 2024010108. Assume both are in the past. Today, on pass 0, currentTime is 5 and the row is not last. 2024010108 minus 2024010105 is 3, not 1, so a clone of the ...05 row is inserted at index 1 with the base date DbDateUtil gives after 2024010105. Under the new lines, isLast is false and the helper is called with 2024010105, 5 and 2024010108. It returns false because the difference is 3, so insertFillerAfter(0, item) inserts the same clone with the same base date at the same index. Later passes proceed identically, because the list ends up with the same contents in the same order.

For the day boundary, take a row ending in 23, say 2024010123, followed by 2024010200. The numeric difference is 77, so the plain +1 test would wrongly report a gap. This is why the TIME_23 branch exists. Today it compares getLongUsingDate of addHour(getDateUsingLong(2024010123), 1) with getLongUsingDate of getDateUsingLong(2024010200), and inserts a clone only when they differ. The helper makes the same calls in the same order, first building the current Calendar, then the next one, and returns whether the two longs are equal. A clone is therefore inserted in exactly the same cases.

For an empty origin table, the present code enters the loop and sees size 0 at i = 0. It adds one row with the current local time, power_usage 0, power_usage1 0 when isModelDualAndNew is set, and running_time 0, then breaks. The new code does the same before the loop and returns. localList ends up with the same single row, and the CopyList log lines are skipped in both cases.

Nothing outside makeCompleteList changes. The method is private, the loop still has only the one break once an entry reaches the current hour, and copyDb still calls the steps in the same order. The new methods are private, so the public surface stays the same: getInstance, copyDb, getSavedDbPath, IonCopyDbFileListener and the static isModelDualAndNew. The TIME_23 and TIME_0 fields stay as they are. The helpers must read TIME_23 rather than a literal, so they stay tied to the same constant the loop uses.

A test should compare localList for several origin inputs against what the current version produces. It should cover an empty table, a single past row that has to be extended row by row up to now, a same-day gap such as ...05 to ...08, and a ...23 row followed by the next day's first hour with no gap. It should also include a list whose last entry already lies at or after the current local time, so the stop check fires before any insertion. Ideally the inputs and expected outputs are pinned by freezing the clock, since the stop condition reads Calendar.getInstance() on every pass.

@@ -221,35 +221,34 @@
         // gains the inserted filler rows.
         localList = new ArrayList<CustomDateData>();
 
+        // With no origin rows, the copy gets one row stamped with the current local time and
+        // zero usage.
+        if (mUsageBeforeList.size() == 0) {
+            Log.d(TAG, "mUsageBeforeList.size is 0");
+
+            CustomDateData currentItem = new CustomDateData();
+
+            Calendar c = Calendar.getInstance();
+            currentItem.setCustomDate(DateUtil.getLongUsingDate(c));
+            currentItem.setPower_usage(0);
+
+            if (isModelDualAndNew)
+                currentItem.setPower_usage1(0);
+
+            currentItem.setRunning_time(0);
+
+            localList.add(currentItem);
+            return;
+        }
+
         for (int i = 0; ; i++) {
-            // With no origin rows, the copy gets one row stamped with the current local time and
-            // zero usage.
-            if (mUsageBeforeList.size() == 0) {
-				Log.d(TAG, "mUsageBeforeList.size is 0");
-
-                CustomDateData currentItem = new CustomDateData();
-
-                Calendar c = Calendar.getInstance();
-                currentItem.setCustomDate(DateUtil.getLongUsingDate(c));
-                currentItem.setPower_usage(0);
-
-                if (isModelDualAndNew)
-                    currentItem.setPower_usage1(0);
-
-                currentItem.setRunning_time(0);
-
-                localList.add(currentItem);
-                break;
-            }
-
             CustomDateData item = mUsageBeforeList.get(i);
 
             long currentUtcDate = item.baseDate;
 
-            String currentUtcDateString = String.valueOf(currentUtcDate);
-            // The last two digits of the trimmed base date; comparing them with TIME_23 decides
-            // how the next expected hour is checked.
-            int currentTime = Integer.valueOf(currentUtcDateString.substring(currentUtcDateString.length() - 2));
+            // The last two digits of the trimmed base date; isFollowedByNextHour compares them
+            // with TIME_23 to decide how the next expected hour is checked.
+            int currentTime = getLastTwoDigits(currentUtcDate);
 
             CustomDateData localItem = item.getClone();
 
@@ -272,38 +271,11 @@
             }
 
             // At the end of the list a clone is appended with the next base date from DbDateUtil,
-            // which is how the copy is extended up to the current time.
-            if (i == mUsageBeforeList.size() - 1) {
-                CustomDateData newItem = item.getClone();
-                newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(currentUtcDate);
-                mUsageBeforeList.add(i + 1, newItem);
-
-            } else if (currentTime != TIME_23) {
-                // Within a day, consecutive hours differ by exactly 1; for current ...05 and next
-                // ...08 the difference is 3, so a clone of the ...05 row with the base date
-                // DbDateUtil gives after it is inserted before ...08 and visited next.
-                if (mUsageBeforeList.get(i + 1).baseDate - currentUtcDate != 1) {
-                    CustomDateData newItem = item.getClone();
-                    newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(currentUtcDate);
-                    mUsageBeforeList.add(i + 1, newItem);
-                }
-
-            } else {
-                // After the last hour of a day, adding 1 to the number does not give the next
-                // day's first hour, so one hour is added through Calendar and the results are
-                // compared instead.
-                long nextUtcDate = mUsageBeforeList.get(i + 1).baseDate;
-
-                Calendar cCurrent = DateUtil.getDateUsingLong(currentUtcDate);
-                Calendar cNext = DateUtil.getDateUsingLong(nextUtcDate);
-
-                if (currentTime == TIME_23) {
-                    if (DateUtil.getLongUsingDate(DateUtil.addHour(cCurrent, 1)) != DateUtil.getLongUsingDate(cNext)) {
-                        CustomDateData newItem = item.getClone();
-                        newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(currentUtcDate);
-                        mUsageBeforeList.add(i + 1, newItem);
-                    }
-                }
+            // which is how the copy is extended up to the current time; elsewhere a clone is
+            // inserted whenever the following entry is not the next hour, and is visited next.
+            boolean isLast = i == mUsageBeforeList.size() - 1;
+            if (isLast || !isFollowedByNextHour(currentUtcDate, currentTime, mUsageBeforeList.get(i + 1).baseDate)) {
+                insertFillerAfter(i, item);
             }
         }
         if (mUsageBeforeList.size() >= 1) {
@@ -314,6 +286,42 @@
 
     final int TIME_23 = 23;
     final int TIME_0 = 0;
+
+    /**
+     * Returns the last two digits of a base date as a number.
+     */
+    private int getLastTwoDigits(long baseDate) {
+        String baseDateString = String.valueOf(baseDate);
+        return Integer.valueOf(baseDateString.substring(baseDateString.length() - 2));
+    }
+
+    /**
+     * Tells whether nextUtcDate is the hour right after currentUtcDate. Within a day, consecutive
+     * hours differ by exactly 1; for current ...05 and next ...08 the difference is 3, so the
+     * answer is false. After the last hour of a day, adding 1 to the number does not give the
+     * next day's first hour, so one hour is added through Calendar and the results are compared
+     * instead.
+     */
+    private boolean isFollowedByNextHour(long currentUtcDate, int currentTime, long nextUtcDate) {
+        if (currentTime != TIME_23) {
+            return nextUtcDate - currentUtcDate == 1;
+        }
+
+        Calendar cCurrent = DateUtil.getDateUsingLong(currentUtcDate);
+        Calendar cNext = DateUtil.getDateUsingLong(nextUtcDate);
+
+        return DateUtil.getLongUsingDate(DateUtil.addHour(cCurrent, 1)) == DateUtil.getLongUsingDate(cNext);
+    }
+
+    /**
+     * Inserts a clone of the row at index i, carrying the base date DbDateUtil gives after it,
+     * directly behind that row in mUsageBeforeList.
+     */
+    private void insertFillerAfter(int i, CustomDateData item) {
+        CustomDateData newItem = item.getClone();
+        newItem.baseDate = DbDateUtil.getAfterTimeLongUgingBeforeTime(item.baseDate);
+        mUsageBeforeList.add(i + 1, newItem);
+    }
 
     /**
      * Writes localList into the copy database in one transaction; endTransaction in finally
